The chart's knowledge of activity statuses is scattered. The left-to-right order of the bars comes out of several successive sorting passes that have to be read backwards, while the bar colors sit in a separate long branch that repeats the same status keys. Adding, renaming or moving a status means changing both by hand, and a slip silently gives a bar the wrong place or a gray color. Order and colors should be stated together, once per status. The chart itself must look exactly as it does today, including for unlisted statuses.

What the chart knows about a status is two facts: where its bar stands and which gradient it gets. Today those facts live apart. The order comes from four sorting passes in setData, one each for "running", "stop", "idle" and "inactive", and the colors come from a when in getBarGradientColor that spells the same four keys again and adds an else branch for everything else.

The passes are correct but indirect. Each one sorts on a Boolean, and because false sorts before true and the sort is stable, each pass pushes its own status to the end of the list. The final order is therefore the order of the passes, with anything unlisted left at the front. The comment above them has to state the result, because a reader cannot easily see it from the code.

The cost shows up when someone touches a status. A new key added to the when but not to the passes gets its color, yet its bar lands among the unlisted entries at the left. A key added to the passes but not to the when is placed properly and drawn gray. Neither mistake fails to compile or throws, so nothing points at the half that was forgotten.

I want one declaration per status that carries the key, the start color and the end color, and whose position in the declaration is the position on the chart. A private enum, ActivityStatus, does this well: enum constants already compare by declaration order, so the list can be sorted on the status itself with no separate rank number that could drift out of step.

I did consider keeping the when and replacing only the passes with a list of keys in order. That makes the sorting shorter but still leaves two places that must agree on the keys, which is the actual weakness. A map from key to colors has the opposite gap: it holds the colors, but using its iteration order as the drawing order would be a hidden convention. The enum makes both facts explicit.

Unlisted keys need a constant of their own. OTHER is declared first, because those entries end up first today, and it carries Color.GRAY and Color.LTGRAY, the same pair the else branch uses. Its key is null, and the lookup falls back to it whenever no constant matches. A null keyItem, should one ever arrive, resolves to OTHER as well, which is also where the present comparisons leave it.

Take a list whose keys are running, idle, stop, nodata and running again. At present the first pass gives idle, stop, nodata, running, running. The "stop" pass gives idle, nodata, running, running, stop. The "idle" pass gives nodata, running, running, stop, idle, and the "inactive" pass changes nothing. With the enum, the entries resolve to RUNNING, IDLE, STOP, OTHER and RUNNING, and a single sort gives nodata, running, running, stop, idle, which is the same sequence.

The two running entries in that example matter. The four passes keep entries of equal status in their incoming order, so the replacement has to be stable too. Kotlin's sortBy on a mutable list is stable, so the first running entry still precedes the second. The gradients for the sorted list are then gray to light gray, twice #3B6E02 to #72D900, #970000 to #FB0202, and #D38C00 to #FFBA33, exactly what the when returns for it.

A list with one entry is the other case worth walking through. Today every pass is wrapped in a check that the size is greater than 1, so a lone "inactive" entry is never sorted and simply receives #2400B2 to #373FFE. A plain sortBy call has nothing to reorder in a list of zero or one elements, so I can let those checks go, and the lone entry still gets the same two colors. An empty list still gives an empty list of gradients.

Matching stays exact. The present code compares keyItem with lower-case literals, so "Running" with a capital letter counts as unlisted and goes gray at the left. The lookup uses the same plain equality and keeps that. Making it case-insensitive might be sensible one day, but it would change what some bars look like, and that is a separate decision from putting the facts in one place.

I keep sorting the list in place. Working on a sorted copy would be tidier in isolation, but the caller's list is reordered today, and something outside may probably rely on that, knowingly or not. In-place sorting also preserves the property the coloring depends on: the positions used for the bars and the positions used for the gradients come from the same list. For the same reason getBarGradientColor stays and still has to run after the sort.

Each bar currently receives its own GradientColor object. That class is mutable, so I would rather not hang one shared instance on each enum constant and hand it to several bars. The constants hold plain color integers, and createGradient builds a fresh object each time. The hex strings are now parsed when the enum is first used instead of once per bar. They are fixed, valid literals, so parsing them earlier opens no new way to fail.

The comments have to follow. The overview at the top describes the reordering and the gradient walk, and should say where the order and colors are now stated. The note beside the gradientColors assignment should name OTHER as the source of the neutral gray, and the comment on the enum must say plainly that declaration order is drawing order, since someone tidying the constants alphabetically would otherwise rearrange the chart. The class's constructor and the signature of getBarGradientColor do not need to move.

A test should pin down the order for a mixed list containing all four statuses, an unlisted key and a repeated status, and check that the repeated entries keep their relative order. It should also check that there is one gradient per entry, with the expected start and end color at each position, and cover the single-entry and empty lists. Since Color.parseColor belongs to the platform, such a test probably has to run on a device or with an Android test environment rather than as a bare unit test.

@@ -2,8 +2,9 @@
  * Sets up a given MPAndroidChart bar chart once at construction, then draws one bar per activity
  * entry passed to setData. Each entry's "hours:minutes" value is turned into minutes for the bar
  * height, while a value-to-text map lets the label above each bar show the original string.
- * Entries are reordered by status before drawing, and getBarGradientColor walks that same
- * reordered list so each bar's gradient matches its status. Touch and zoom are turned off. Any
+ * Entries are reordered by status before drawing. ActivityStatus states that order together with
+ * the colors of each status, and getBarGradientColor walks the same reordered list so each bar's
+ * gradient matches its status. Touch and zoom are turned off. Any
  * exception while building the data is only printed, which leaves the chart cleared.
  */
 package welratec.trakzee.widget
@@ -26,6 +27,30 @@
 import welratec.trakzee.models.Widgets
 
 class TooltipTodayActivityChartWidget constructor(private val context: Context, private val view: BarChart) {
+
+    /**
+     * The activity statuses the chart knows, each with its keyItem and the start and end color of
+     * its bar. The declaration order is the drawing order from left to right, so moving a constant
+     * moves its bars. OTHER stands for every keyItem that is not listed here.
+     */
+    private enum class ActivityStatus(val key: String?, val startColor: Int, val endColor: Int) {
+        OTHER(null, Color.GRAY, Color.LTGRAY),
+        RUNNING("running", Color.parseColor("#3B6E02"), Color.parseColor("#72D900")),
+        STOP("stop", Color.parseColor("#970000"), Color.parseColor("#FB0202")),
+        IDLE("idle", Color.parseColor("#D38C00"), Color.parseColor("#FFBA33")),
+        INACTIVE("inactive", Color.parseColor("#2400B2"), Color.parseColor("#373FFE"));
+
+        // GradientColor is mutable, so every bar gets its own instance.
+        fun createGradient(): GradientColor {
+            return GradientColor(startColor, endColor)
+        }
+
+        companion object {
+            fun fromKey(keyItem: String?): ActivityStatus {
+                return values().firstOrNull { it.key == keyItem } ?: OTHER
+            }
+        }
+    }
 
     init {
         setUpChart()
@@ -89,28 +114,11 @@
             val yVals1 = ArrayList<BarEntry>()
             val hashMap = HashMap<Float, String>()
 
-            // Resulting order: others, "running", "stop", "idle", "inactive"
-            if (alDurationData.size > 1) {
-                // Kotlin's sortBy is stable and false sorts before true, so each pass moves the
-                // entries with that key to the end while the rest keep their earlier order.
-                alDurationData.sortBy {
-                    it.keyItem == "running"
-                }
-            }
-            if (alDurationData.size > 1) {
-                alDurationData.sortBy {
-                    it.keyItem == "stop"
-                }
-            }
-            if (alDurationData.size > 1) {
-                alDurationData.sortBy {
-                    it.keyItem == "idle"
-                }
-            }
-            if (alDurationData.size > 1) {
-                alDurationData.sortBy {
-                    it.keyItem == "inactive"
-                }
+            // Enum constants compare by declaration order, so this gives the order stated in
+            // ActivityStatus. Kotlin's sortBy is stable, so entries that share a status keep
+            // their earlier order.
+            alDurationData.sortBy {
+                ActivityStatus.fromKey(it.keyItem)
             }
             // The list index is the x position, so IndexAxisValueFormatter can map each bar back
             // to the xVals label at the same index.
@@ -142,8 +150,8 @@
             set1.barBorderColor = ContextCompat.getColor(context, R.color.colorBarBorder)
             set1.barBorderWidth = 3f
             set1.setDrawValues(true)
-            // Colors are matched to entries by position; an item with an unlisted keyItem gets a
-            // neutral gray color so later colors stay on their bars.
+            // Colors are matched to entries by position; an item with an unlisted keyItem gets the
+            // neutral gray of ActivityStatus.OTHER so later colors stay on their bars.
             set1.gradientColors = getBarGradientColor(alDurationData)
             set1.valueTextColor = ResourcesCompat.getColor(context.resources, R.color.colorTooltipText, null)
             set1.valueTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
@@ -163,48 +171,12 @@
 
     /**
      * Returns one gradient per entry in list order, so it has to be called on the already sorted
-     * list. Each known status gets a fixed start and end color.
+     * list. The start and end colors come from the entry's ActivityStatus.
      */
     private fun getBarGradientColor(alDurationData: ArrayList<Widgets>): MutableList<GradientColor> {
-        var gradientColors = ArrayList<GradientColor>()
+        val gradientColors = ArrayList<GradientColor>()
         alDurationData.forEach {
-            when (it.keyItem) {
-                "running" -> {
-                    gradientColors.add(
-                        GradientColor(
-                            Color.parseColor("#3B6E02"), Color.parseColor("#72D900")
-                        )
-                    )
-                }
-                "idle" -> {
-                    gradientColors.add(
-                        GradientColor(
-                            Color.parseColor("#D38C00"), Color.parseColor("#FFBA33")
-                        )
-                    )
-                }
-                "stop" -> {
-                    gradientColors.add(
-                        GradientColor(
-                            Color.parseColor("#970000"), Color.parseColor("#FB0202")
-                        )
-                    )
-                }
-                "inactive" -> {
-                    gradientColors.add(
-                        GradientColor(
-                            Color.parseColor("#2400B2"), Color.parseColor("#373FFE")
-                        )
-                    )
-                }
-                else -> {
-                    gradientColors.add(
-                        GradientColor(
-                            Color.GRAY, Color.LTGRAY
-                        )
-                    )
-                }
-            }
+            gradientColors.add(ActivityStatus.fromKey(it.keyItem).createGradient())
         }
         return gradientColors
     }
